Calling HomeReverseInviteDialog.show while the reverse-invite modal is already on screen opens a second modal on top of the first. The user then has to close the same modal twice, and the lower one may still carry an outdated name. Only one modal should be on screen per fragment manager. When show is called with the modal already up, that modal should switch to the new display name, and it should keep that name if the framework recreates the fragment. Calling show when no modal is up, or just after one was dismissed, must still open one.

The companion show function builds a new HomeReverseInviteDialog on every call, puts the name in its arguments and shows it with a null tag. Nothing in it checks whether an earlier instance is still up. HomeActivity calls it from two places with the same supportFragmentManager, so two triggers close together are probably enough to stack two dialogs.

The null tag is half of the cause, because without a tag the fragment manager gives show no simple way to find an earlier instance. The other half is that displayName is an ordinary nullable property. Even if show found the existing dialog, assigning a new name to that property would not make Compose redraw the content. Both halves need fixing for a second call to reach the modal that is already there.

Take show with "Anna" followed by show with "Ben" while the first modal is still open. Under the present lines the second call adds another fragment, so "Ben" covers "Anna", and closing the top dialog reveals the old one. Under the new lines the second call finds the tagged fragment, sees that its dialog is showing, and passes it "Ben". One dialog remains, it now displays "Ben", and closing it once is enough.

I considered ignoring the second call altogether, which would be shorter. It would lose information, though: the caller asked for "Ben" and the user would keep looking at "Anna". Dismissing the old dialog and opening a new one would show the right name, but the window would close and reopen for what is only a text change. Switching the name in place gives the caller what it asked for without that flicker.

For the switch to be visible, displayName becomes a property delegated to mutableStateOf. The content lambda already reads displayName when it computes safeDisplayName, so once the property is snapshot state, a write to it triggers recomposition with the new value. The assignment in onCreate keeps its form, and the fallback to an empty string for a missing argument stays. The delegate needs the getValue and setValue imports as well as mutableStateOf, all from the Compose runtime that the existing Compose content already depends on.

Changing only the property would leave a gap, because onCreate reads the name from arguments whenever the framework recreates the fragment. After a rotation the modal would fall back from "Ben" to "Anna". updateDisplayName therefore writes the new name into the existing arguments bundle as well as into the state. I put the string into that bundle rather than assign a new one, since the fragment's arguments setter rejects a change once its state has been saved.

Dismissal is the case that a plain tag lookup would get wrong. A dialog fragment's dismiss closes the window at once but only schedules the fragment's removal, so for a short time findFragmentByTag can still return a modal that the user has just closed. If show updated that instance, the new name would go to a fragment about to disappear and nothing would open, which is worse than today's behaviour. For that reason findOnScreen also requires dialog?.isShowing to be true. A closed dialog fails that check, and show opens a fresh modal as it does now.

One limit remains. The ordinary show call schedules its transaction, so two calls in the same pass of the main looper both run before the first fragment can be found by tag, and they still stack. showNow would close that gap, but it throws when the fragment manager is already executing transactions, and a caller may well run inside such a callback. I prefer to keep the scheduling callers have today and to cover the case where the modal is actually on screen. The signature of show does not change, so both calls in HomeActivity compile as they are.

A test should call show with "Anna", execute pending transactions, call show with "Ben", and assert that the fragment manager holds one HomeReverseInviteDialog whose ARG_DISPLAY_NAME argument is "Ben" and whose content displays "Ben". Recreating the activity afterwards should still give "Ben". A further test should dismiss the modal, call show again before the removal has run, and check that a modal with the new name is up once pending transactions finish. The last of these protects the isShowing check, which might otherwise look redundant next to the tag lookup.

@@ -2,6 +2,7 @@
  * Shows a dialog fragment that renders the reverse-invite Compose content for a display name. The
  * companion show puts the name in the arguments bundle, onCreate reads it back, onCreateView
  * passes it to the content with dismiss as the close callback, and onResume may resize the window.
+ * If the modal is already on screen, show hands the new name to it instead of opening another one.
  */
 package app.notifications.ui
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -29,7 +33,9 @@
 
     val viewModel: NotificationViewModel by viewModels()
 
-    private var displayName: String? = null
+    // Held as Compose state so that the content is redrawn when show passes a new name to a modal
+    // that is already on screen.
+    private var displayName: String? by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +44,18 @@
         arguments?.getString(ARG_DISPLAY_NAME)?.let { displayName = it }
     }
 
+    /** Switches this modal to another display name. */
+    private fun updateDisplayName(newDisplayName: String) {
+        // The arguments are updated too, otherwise a recreated fragment would go back to the old
+        // name.
+        arguments?.putString(ARG_DISPLAY_NAME, newDisplayName)
+        displayName = newDisplayName
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             ComposeViewHelper.setComposeContent(this) {
+                // The name is read inside the content, so a later change to it is displayed.
                 // If the argument is missing, an empty name is shown instead of failing.
                 val safeDisplayName = displayName ?: ""
                 ReverseInviteModalContent(
@@ -69,11 +84,29 @@
     companion object {
         const val ARG_DISPLAY_NAME = "display_name"
 
-        /** Shows the modal for the given display name. */
+        // Lets show find a modal that it opened earlier.
+        private const val DIALOG_TAG = "home_reverse_invite"
+
+        /**
+         * Shows the modal for the given display name. If the modal is already on screen, it
+         * switches to that name and no second modal is opened.
+         */
         fun show(fragmentManager: FragmentManager, displayName: String) {
+            val current = findOnScreen(fragmentManager)
+            if (current != null) {
+                current.updateDisplayName(displayName)
+                return
+            }
             HomeReverseInviteDialog().apply {
                 arguments = Bundle().apply { putString(ARG_DISPLAY_NAME, displayName) }
-            }.show(fragmentManager, null)
+            }.show(fragmentManager, DIALOG_TAG)
+        }
+
+        private fun findOnScreen(fragmentManager: FragmentManager): HomeReverseInviteDialog? {
+            val tagged = fragmentManager.findFragmentByTag(DIALOG_TAG) as? HomeReverseInviteDialog
+            // A dismissed modal can still be found by tag until its removal has run, so the
+            // dialog itself must be showing as well.
+            return tagged?.takeIf { it.dialog?.isShowing == true }
         }
     }
 }
